On the shipment tracking screen the tracking number appears only after the carrier lookup succeeds. If that lookup finds nothing or fails, the user never sees a number the screen was opened with. When it does appear, it cannot be copied into a carrier's own site or a chat. The number should show as soon as the screen opens, whatever the lookup does, and tapping it should put the bare number, without its label, on the clipboard with a short confirmation. If the screen is opened without a number, leave that line as laid out and do not react to taps.

The tracking number reaches this screen as the route extra `extra_logistics_no`, injected into `logisticsNo` in `onCreate`. From that moment the activity has it, yet the only place that puts it on screen is the success callback in `loadReceiverInfo`. That callback sets two views: the carrier name, which really is a result of the lookup, and the number, which is not. The number therefore waits for a request that contributes nothing to it.

The consequence is clearest when the lookup does not work out. The `map` step takes `list.get(0)`, so an empty list throws, the error goes to `Logger::error`, and neither view is written. The existing comment says as much: nothing is shown. For the carrier name that is reasonable, since there is no name to show. For the number it is a loss, because an unknown carrier code is exactly the case where a user wants to take the number and look the parcel up elsewhere.

The second gap is that the number is only set as text. The callback gives the view no tap handling, so the user has to read a long string and retype it. Copying it is the obvious use of a tracking number, and it depends on the first gap being closed: a copy action on a line that may never be filled is of little help. I treat the two as one piece of work, namely making the number usable on its own.

I move the number out of the request and into a small `initLogisticsNo` step that runs in `onCreate`. It has to come after `ARouter.getInstance().inject(this)`, since the field is null before that, and after `ButterKnife.bind(this)`, since it writes to a bound view. Both already run ahead of `initTrackList`, so calling it right after that satisfies both conditions. I put a comment on the call, because the dependency on injection is easy to break when someone reorders `onCreate`.

An alternative the present code suggests is to keep the text in `loadReceiverInfo` and write it in the error callback as well. That covers the empty list, but it sets the same text in two places and still leaves the line unfilled while the lookup is pending. Setting it at the top of `loadReceiverInfo` would be closer, but it would tie the tap handling to a method whose job is the carrier request. A separate step leaves that method with one result to show, the name.

For the copy I use the platform `ClipboardManager` with a plain text clip, and a short toast as confirmation. The clip holds `logisticsNo` itself and not the text of the view, because the view carries the label "单号: " and a pasted label would spoil a search field. Recent Android versions show their own notice when something is copied, so the toast may be doubled there. I accept that, since older versions show nothing and a silent tap would look broken.

Take a route with number "7700123" and company code "abc" where the lookup returns an empty list. Under the present lines `get(0)` throws, the error is logged, and the number line keeps whatever the layout gives it. Under the new lines it reads "单号: 7700123" from `onCreate` onward, the carrier name stays unset as before, and a tap puts "7700123" on the clipboard. With a lookup that succeeds, both views end up with the same text as today; the number is simply there before the name.

The other case is a route that omits the number. Today, with a successful lookup, string concatenation produces "单号: null", and an empty extra gives the bare label. Neither is worth showing, and copying either would be worse. `initLogisticsNo` returns early when `TextUtils.isEmpty(logisticsNo)` holds, so the line stays as the layout defines it and no listener is attached. This is a visible difference, but only for a screen opened without the value it should display.

Some smaller things follow. The comment in `loadReceiverInfo` that says nothing is shown becomes false, so it should speak of the carrier name only, and the opening description of the class needs the same care. The `SetTextI18n` suppression belongs with the labelled text, so it moves to the new method. The generated view binding takes this activity as its target, and since no bound field changes its name or type, it is unaffected. Attaching a click listener also makes the view consume taps, so it is still to be checked that no enclosing row in the layout relies on them; probably none does.

A test should pin down four things: with a number present, the line is filled even when the carrier lookup returns an empty list; a successful lookup changes the name and leaves the number alone; a tap leaves exactly the raw number on the clipboard, with no label; and with a null or empty number, the line is untouched and a tap leaves the clipboard as it was.

@@ -1,16 +1,22 @@
 /*
  * Shows a shipment's tracking screen, using the order id, logistics number and company code taken
- * from the route extras. Three independent requests fill the carrier line, the goods title and
+ * from the route extras. Three independent requests fill the carrier name, the goods title and
  * picture, and the status text with its timeline list. onCreate binds the views, injects the
- * extras and creates the list adapter, and onLazyLoad then starts the requests. All requests are
+ * extras, creates the list adapter and shows the logistics number, which needs no request and can
+ * be copied with a tap. onLazyLoad then starts the requests. All requests are
  * held in one CompositeDisposable, which onDestroy clears. The requests do not wait on each other,
  * so their results can arrive in any order.
  */
 package com.brarino.ren.ui.flow.order.detail.track;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +48,9 @@
      */
     @Autowired(name = "extra_flow_order_id") String flowOrderId;
 
+    /**
+     * Shown with a label in front, but copied to the clipboard exactly as it was passed in.
+     */
     @Autowired(name = "extra_logistics_no") String logisticsNo;
     @Autowired(name = "extra_logistics_com") String logisticsCom;
 
@@ -92,18 +101,38 @@
         rvFlowOrderLogisticsTrack.setAdapter(trackAdapter);
     }
 
+    /**
+     * Shows the logistics number and lets a tap copy it. The number comes from the route extras,
+     * so it does not depend on the carrier lookup in loadReceiverInfo.
+     */
     @SuppressLint("SetTextI18n")
+    private void initLogisticsNo() {
+        // Without a number there is nothing to show or copy, so the line stays as laid out.
+        if(TextUtils.isEmpty(logisticsNo)){
+            return;
+        }
+        tvFlowOrderLogisticsReceiveContent.setText("单号: " + logisticsNo);
+        tvFlowOrderLogisticsReceiveContent.setOnClickListener(view-> copyLogisticsNo());
+    }
+
+    private void copyLogisticsNo() {
+        ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the number itself is copied, so that it can be pasted straight into a search field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("单号", logisticsNo));
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadReceiverInfo(){
         // Looks up the carrier by its code on the io scheduler and uses only the first match. An
         // empty list makes get(0) throw inside map, and RxJava passes that error to Logger::error,
-        // so nothing is shown.
+        // so the carrier name stays unset. The logistics number is shown by initLogisticsNo.
         disposables.add(AreaRepository.INSTANCE.loadLogisticsByCode(logisticsCom)
             .subscribeOn(Schedulers.io())
             .map(list-> list.get(0))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(logistics->{
                 tvFlowOrderLogisticsReceiveMobile.setText(logistics.getName());
-                tvFlowOrderLogisticsReceiveContent.setText("单号: " + logisticsNo);
             },Logger::error));
     }
 
@@ -126,6 +155,9 @@
         // company.
         ARouter.getInstance().inject(this);
         initTrackList();
+        // Reads the injected number and writes to a bound view, so it must follow both bind and
+        // inject.
+        initLogisticsNo();
     }
 
     @Override
